When a student's smart-marked report fails to load, the screen says nothing: the error message that arrives is thrown away and the page stays as it was when opened, so the student cannot tell a failure from a slow load and can only leave and come back. Show the failure, with its reason when there is one, where the essay text goes, and let a tap there try again, with a sign that the retry is running. Tapping the source image before the report is there should also say whether it is loading or has failed, instead of doing nothing.

The gap sits in onError. It receives a String and has an empty body, and its own comment admits that the message is ignored and that a failed load leaves the views as initView bound them. So the one callback that knows the load has gone wrong tells nobody. The student looks at a page with no report on it and cannot tell whether to wait, go back or check the connection.

The same silence shows up in the ll_source listener. Its condition only builds the image preview when reportModel is not null, and the comment above says that before the report has loaded the tap does nothing. After a failure reportModel stays null, so that tap is dead for as long as the page is open. It is a second symptom of the same missing state: the activity does not remember that a load has failed.

The first decision is where the message goes. A Toast in onError would be the shortest answer, but it vanishes after a moment and leaves the same unexplained page behind. Finishing the activity would throw the student out, perhaps before the reason is read. contentText is the better place: it is where the student expects the essay, it stays put, and it already has a click listener that can carry a retry. For ll_source a Toast is right, because it answers a single tap and nothing on the page needs to change for good.

The retry needs a small piece of state, so I add a loadFailed boolean that onError sets. The presenter call in initView moves into a private loadReport method that clears the flag and then asks the presenter with the same classId, hwId and stuHwId. Entry and retry then go through one path. Clearing the flag at the start of an attempt, not on success, also means a successful load needs no bookkeeping of its own.

That ordering settles the double tap. The first tap on the failure text finds loadFailed true, shows 正在重新加载… and calls loadReport, which sets the flag to false. A second tap while the request is running finds it false and falls through to the existing popup handling, so it does not start a second load. The progress text has to be written before loadReport is called: if the presenter reports a failure synchronously, onError must have the last word, or the page would claim to be reloading forever.

With a concrete case, suppose the presenter calls onError with "网络异常". At present nothing on the page changes, and a tap on ll_source has no effect. With the new code contentText reads 报告加载失败：网络异常, with 点击此处重试 on the next line, and a tap on ll_source shows 报告加载失败，无法查看原图. If the student taps ll_source while the first load is still under way, reportModel is null and loadFailed is false, so the Toast says 报告加载中，请稍后再试.

The message may well be null or empty, since nothing in onError says what it holds. If s is null, simple concatenation would put the word null after the colon. StringUtils.isEmpty covers both cases, and the text is then just 报告加载失败 followed by the retry line. I keep a fixed prefix in front of any reason because a bare server phrase might not tell the student that it is the report that failed. If the messages turn out to be too technical for students, that is better solved where they are produced, probably in the presenter.

Some things rest on code that I still have to check. A retry calls loadReport on the same presenter instance, which probably issues a fresh request each time. I also expect a successful load to overwrite contentText with the essay, so that neither the failure nor the progress text survives it. And onError should only arrive when no report has been rendered; if it could follow a render that broke off halfway, a retry might add the summary rows twice.

Nothing changes for whoever opens the page. WorkListFragment calls the static start method with the ids and the two flags, and none of that is touched. In contentText's listener the new branch comes first and returns early, so whenever loadFailed is false the popJustOpened check runs as it does today. The one new import is Toast from the platform.

Tests should pin down the transitions. After onError with a reason, the text contains the reason and the retry line; with null or an empty string it contains no stray null or trailing colon. A tap then calls the presenter exactly once more with the same three ids, and a second tap before any answer does not call it again. A failure of the retry brings the message back and allows another attempt. For ll_source, both Toast texts deserve a check, one while loading and one after a failure, along with the preview still opening once a report is present.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.app_student.R;
 import com.iflytek.app_student.modules.web.StudentJSWebActivity;
@@ -388,6 +389,21 @@
 
         // Loading is started only after every view is bound, because onReportLoaded writes to
         // them. It relies on initData having already created the presenter.
+        loadReport();
+    }
+
+    /**
+     * True from a failed load until the next attempt starts. While it is set, contentText shows
+     * the failure message and a tap on it loads the report again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Starts loading the report, both when the page opens and when the user retries. The flag is
+     * cleared first, because the presenter may report a new failure before this method returns.
+     */
+    private void loadReport() {
+        loadFailed = false;
         presenter.loadReport(classId, hwId, stuHwId);
     }
 
@@ -422,9 +438,19 @@
 
             @Override
             public void onClick(View v) {
-                // Before the report has loaded, reportModel is null and the tap does nothing.
+                // Before the report has loaded, reportModel is null and there is no image to show.
+                // The tap then tells the user whether the load is still running or has failed.
+                if (reportModel == null) {
+                    Toast.makeText(
+                            v.getContext(),
+                            loadFailed ? "报告加载失败，无法查看原图" : "报告加载中，请稍后再试",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return;
+                }
+
                 // Afterwards, one fragment with the single source image URL is built and cached.
-                if (imagePreviewFragment == null && reportModel != null) {
+                if (imagePreviewFragment == null) {
                     String url = reportModel.mSmartResultModel.getUrlString();
                     ArrayList<String> urls = new ArrayList<>();
                     urls.add(url);
@@ -456,6 +482,14 @@
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the text is the failure message, and a tap on it retries.
+                // The progress text is set first so that an immediate failure can replace it.
+                if (loadFailed) {
+                    contentText.setText("正在重新加载…");
+                    loadReport();
+                    return;
+                }
+
                 // A single skip after each popup opening. Any later tap on the text hides the
                 // popup.
                 if (popJustOpened) {
@@ -498,10 +532,17 @@
     }
 
     /**
-     * The error message is ignored, so a failed load leaves the views as initView bound them.
+     * Shows the failure in place of the essay text, with the reason if there is one. The other
+     * views stay as they are, and a tap on the message loads the report again.
      */
     @Override
     public void onError(String s) {
-
+        loadFailed = true;
+
+        String message = "报告加载失败";
+        if (!StringUtils.isEmpty(s)) {
+            message += "：" + s;
+        }
+        contentText.setText(message + "\n点击此处重试");
     }
 }
